The array sums in this class all work in int, so a total outside the int range silently wraps. The class comment says so, and {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell a wrapped total from a real one. Please offer exact, wide totals for the plain sum and for the variants with special edge behaviour: even length only, length divisible by three only, and -999 for a null array. The existing int methods must keep their signatures and results, and the class comment should say which sums wrap and which do not.

The class comment states the limit openly: sums use int arithmetic, so totals outside the int range wrap around. The comment on sumAccumLoopA gives the sharpest case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, not a slip, but it leaves anyone with large values stuck. The return type is int, so the lost high bits are gone by the time the caller sees the number, and no cast on the caller's side brings them back.

The wrapped result is not always conspicuous either. Take {2000000000, 2000000000, 2000000000}, which has length 3 and so qualifies for a sum in sumSwitchMod3A. The true total is 6000000000, but int arithmetic leaves 1705032704, a positive and quite believable number. A caller who checks for a negative sign as a hint of overflow misses this one entirely. With a long accumulator the same array gives 6000000000.

The obvious shortcut is to change the existing methods to return long. I rule that out, because any caller that stores the result in an int would stop compiling, and the wrapping itself is written down as the contract. Math.addExact inside the present methods is no better: it turns a documented value into an ArithmeticException, and the caller still does not get the total. Separate methods that return long leave every present call exactly as it is.

The class comment also tells callers to choose the variant whose edge behaviour they want. One wide plain sum would therefore cover only part of the need, since a caller relying on the even-length rule or on the null marker would have to rebuild that rule around it. I provide one wide method for each distinct behaviour: sumLongAccumLoopA, sumLongIfEvenLengthA, sumLongMod3A and sumLongTryCatchA. The shared sumLong prefix lets the class comment refer to them as a group. I do not mirror variants that differ only in loop style, because they would give a caller nothing new.

Widening the accumulator is enough to make the total exact, with no overflow check on top. An array holds fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That fits comfortably in a long. What matters is that the running variable is a long from the start: summing in int and converting at the return would only widen an already wrapped number. For {Integer.MAX_VALUE, 1}, sumLongAccumLoopA returns 2147483648 where sumAccumLoopA returns -2147483648.

For the even-length rule I keep the outcome but not the second test. The comment on sumIfEvenLengthA explains that an empty array fails because 0 * 3 is not positive. In the wide method an empty array passes the parity check, the loop adds nothing, and the result is 0 anyway, so the extra test has no work to do. Multiplying a length by 3 can itself wrap once the length passes roughly 715 million, which is an odd thing to carry into a method whose point is to avoid wrapping. At ordinary lengths the two methods select the same arrays: {4, 6} gives 10 and {1, 2, 3} gives 0 in both.

The length-divisible-by-three rule reduces the same way. The comment on sumSwitchMod3A says lengths 4 and 5 both end at 0 through the final conditional, and that an empty array sums to 0. So there are really two outcomes, the sum or zero, and a single if over a long that starts at 0 expresses them. I leave Switch out of the name because nothing in the body switches. {1, 2, 3} gives 6, and an array of length 4 gives 0.

For the null case I keep the -999 marker of sumTryCatchA, returned as a long. A different marker would be a trap for someone moving from one method to the other. The marker stays ambiguous, since a one-element array {-999} also totals -999, and I say that in the method comment rather than invent a new convention here. The other three wide methods read a.length first, so a null array throws NullPointerException there.

The class comment needs mending at the same time, because the flat statement that sums use int arithmetic stops being true. It should limit the wrapping to the sums that return int and point to the sumLong variants for exact totals, while keeping the advice about choosing by edge behaviour.

A test should pin {Integer.MAX_VALUE, 1} for the plain, even-length and null-tolerant wide sums at 2147483648L, and the mirrored {Integer.MIN_VALUE, -1} at -2147483649L so both directions are covered. The three-element array above should give 6000000000L from sumLongMod3A. Beyond that, I want an empty array giving 0 everywhere, odd and non-multiple lengths giving 0 in their variants, null giving -999 from sumLongTryCatchA, and sumAccumLoopA still returning Integer.MIN_VALUE for its documented example.

@@ -2,7 +2,8 @@
  * Provides stateless helpers over int arrays and strings: many variants that sum an int array,
  * palindrome tests, string reversal, trial-division prime tests, and methods that return fixed
  * values. The class has no fields, so methods share no state and can be called in any order. Sums
- * use int arithmetic, so totals outside the int range wrap around. Some sum variants return 0 or
+ * that return int use int arithmetic, so totals outside the int range wrap around; the sumLong
+ * variants add in long arithmetic and never wrap. Some sum variants of either width return 0 or
  * -999 in set cases instead of the total, so callers must choose the variant whose edge behaviour
  * they want.
  */
@@ -10,6 +11,20 @@
 
 class ArrayStringUtils7 {
     /**
+     * Sums only arrays of even length, in long arithmetic: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {1, 2, 3} gives 0. An empty array gives 0 because the loop adds nothing.
+     */
+    public long sumLongIfEvenLengthA(int[] a) {
+        if (a.length % 2 == 0) {
+            long s = 0L;
+            for (int x : a) {
+                s += x;
+            }
+            return s;
+        }
+        return 0L; // non-even => no sum
+    }
+    /**
      * Sums only arrays whose length is even and nonzero: {4, 6} gives 10 and {1, 2, 3} gives 0. An
      * empty array fails the second test because 0 * 3 is not positive, so it also gives 0.
      */
@@ -29,6 +44,17 @@
      */
     public int placeholderSumA(int[] a) {
         return 0;
+    }
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is
+     * long enough to push the total outside the long range. A null array throws at a.length.
+     */
+    public long sumLongAccumLoopA(int[] a) {
+        long sum = 0L;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i];
+        }
+        return sum;
     }
     /**
      * Adds every element with an index loop. The int total wraps on overflow, so
@@ -215,6 +241,19 @@
         return 0; // non-even => no sum
     }
     /**
+     * Returns the exact long total, or -999 for a null array, the same marker as sumTryCatchA. The
+     * marker is also a possible total: {-999} gives -999 as well.
+     */
+    public long sumLongTryCatchA(int[] a) {
+        try {
+            long s = 0L;
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+    /**
      * A null array makes the for-each throw NullPointerException, and the catch turns that into
      * -999. With a non-null array nothing in the loop throws, so the total is returned.
      */
@@ -262,6 +301,18 @@
             }
             return s;
         }
+    }
+    /**
+     * Long total of arrays whose length is divisible by 3: three elements of 2000000000 give
+     * 6000000000. Any other length gives 0, and so does an empty array.
+     */
+    public long sumLongMod3A(int[] a) {
+        long s = 0L;
+        // only a length divisible by 3 yields the sum
+        if (a.length % 3 == 0) {
+            for (int x : a) s += x;
+        }
+        return s;
     }
     /**
      * {1, 2, 3} has length 3, so mod is 0 and the result is 6. Lengths 4 and 5 give mod 1 and mod
